The account-state tests repeat the same steps several times. They open a screen through the full setup chain, wait for a started screen and compare its class name, save a status and redirect, then check extras. The two routing tests hold their cases in untyped object tables with casts. The expected navigateToHome value is worked out from a string comparison instead of being stated per case. Some failures do not say which status was being checked. The tests should state each case plainly, share the waiting and checking steps, and keep every current assertion.

The test class checks where the app sends a patient whose account the pharmacy has disabled, removed or rejected. It has three end-to-end tests that go through Host, one test of the order in redirectToProperScreen, and one test of onResume routing. The assertions are sound. The trouble is how the cases are written, because the same few steps are spelled out again and again, each time slightly differently.

The first repetition is the wait for a started screen. nextScreen calls Host.idleUntil with a lambda that peeks at the next started activity, then compares type.getName() with the peeked intent's component class name. rejectedUserIsSentToYourDetails copies the same idleUntil lambda by hand for home. It then compares YourDetails.class.getName() with getNextStartedActivity(), which consumes the intent, while nextScreen only peeks. The started helper does a third version of the class-name comparison and is the only one that tolerates a null intent. I want one waiting step and one comparison, and each caller keeps its own choice between peeking and consuming.

The wait becomes a small awaitStart that only idles until something has been started. The comparison becomes assertScreen, which takes the expected class and an intent and keeps the null-safe form from started: a missing intent fails as "expected X but was null" rather than with a NullPointerException. nextScreen becomes awaitStart, then assertScreen on the peeked intent, then Host.next, so Host.next still finds the intent where it expects it. started keeps its signature and return value and now delegates the comparison. The rejected test becomes awaitStart(home) followed by started(home, YourDetails.class). That consumes the intent exactly as the old getNextStartedActivity() did, and the following isUserRejected assertion is untouched.

The second repetition is opening a screen. Robolectric.buildActivity(...).setup().get() appears once for EnterPin in the redirect test and four times in onResumeRouting, for ChangePin, ResetPin and EnterPin. A generic open(Class<T>) that returns the activity reads better and makes it obvious that every screen in these tests goes through the full create, start and resume path. I keep Robolectric as the builder, so the import stays in use and behaviour is identical.

The main awkwardness is in the two routing tests. redirectToProperScreenOrder builds an Object[][] of status and class pairs, casts c[0] to String and c[1] to Class<?>, and derives the expected navigateToHome flag as "REMOVED".equals(c[0]) || "REJECTED".equals(c[0]). The reader has to evaluate that expression per row to learn what each status should produce. A new status added to the table silently expects false. A typo in the status string has the same effect.

I considered keeping the table and just typing it better, for example with a small record-like holder. That still hides the expected flag behind a computed condition or adds a column of booleans, and Java in this file's style has no tidy tuple syntax. I prefer one helper call per case that spells out the expected flag.

So the redirect logic moves into redirect(screen, status, type). It saves the status, calls redirectToProperScreen and returns started(screen, type). On top of it sits assertRedirected(screen, status, type, navigateToHome). It checks the navigateToHome extra against the given flag, using the status as the message as today, and checks that NOT_LOGGED_IN is false, now also with the status as the message.

The not-granted case at the top of the test saves "DISABLED", redirects, and expects YourDetails with NOT_LOGGED_IN true. It uses redirect directly and asserts true on the returned intent's extra. I deliberately do not route it through assertRedirected. That helper asserts NOT_LOGGED_IN false, and the test has never asserted anything about navigateToHome for the not-granted case, so that is not something to invent here.

Take two rows as examples. For "REMOVED" the old table row yields UserRemoved, and the computed expectation is "REMOVED".equals("REMOVED") || …, which is true. The new call is assertRedirected(screen, "REMOVED", UserRemoved.class, true), which gives the same expected class and the same true. For "CONFIRMED" the old expression is false for both comparisons, so the expectation is false. The new call is assertRedirected(screen, "CONFIRMED", Home.class, false). The six calls after setNominationGranted keep the table's order: REGISTERED, DISABLED, REMOVED, REJECTED, CONFIRMED, APPROVED. That matters, because the test name says the first match wins and every call reuses the same screen and preferences.

onResumeRouting has the same shape. Another Object[][] holds REMOVED, DISABLED and REJECTED with their screens, and the loop saves the status on first, opens a ChangePin, checks the started screen and that nothing else follows, then opens an EnterPin and checks that it starts nothing. That loop body becomes assertResumeRoutes(first, status, type), called three times in the same order. Passing first keeps the preferences context exactly as before.

The assertNull on ChangePin's second started activity has no message today. If REJECTED made ChangePin also open EnterPin, the failure would not say which status was being checked. The helper gives that assertion the message status + " on ChangePin". The EnterPin assertion keeps its existing status + " on EnterPin" form. This only sharpens failure output and drops nothing. The opening part of onResumeRouting keeps its checks: first opens EnterPin with appWasInBackground set and nothing after it, and a ResetPin opens nothing. ResetPin's local variable was only used once, so it is inlined into the assertion.

For edge cases: started with a null intent still fails on the class-name assertion before anything dereferences the intent, so redirect and assertRedirected inherit that safe failure. awaitStart has the same idle condition as before, so whatever bound Host.idleUntil applies, probably a timeout, still applies in both callers. The Intent import is still needed by started, redirect and assertRedirected, and Activity by the helpers.

Nothing outside the test class changes. PreferencesUtils, Host and the activities are called exactly as they were, with the same arguments. The method names of the tests stay, so test reports keep the same entries. If a status is added later, the change to these tests is one line stating its screen and flag. The test that should pin this down is the class itself: it must still pass unchanged against the current app, and each assertion from the tables must appear once per status with the same expected values.

@@ -65,29 +65,24 @@
 	@Test
 	public void rejectedUserIsSentToYourDetails() throws Exception {
 		Home home = openAppAfter("reject");
-		Host.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals(YourDetails.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		awaitStart(home);
+		started(home, YourDetails.class);
 		assertTrue(PreferencesUtils.isUserRejected(home));
 	}
 
 	/** The first match wins: nomination not granted, registered, disabled, removed, rejected, else Home. */
 	@Test
 	public void redirectToProperScreenOrder() {
-		EnterPin screen = Robolectric.buildActivity(EnterPin.class).setup().get();
-		PreferencesUtils.saveUserStatus(screen, "DISABLED");
-		screen.redirectToProperScreen();
-		assertTrue(started(screen, YourDetails.class).getBooleanExtra(BaseFragmentActivity.NOT_LOGGED_IN, false));
+		EnterPin screen = open(EnterPin.class);
+		assertTrue(redirect(screen, "DISABLED", YourDetails.class).getBooleanExtra(BaseFragmentActivity.NOT_LOGGED_IN, false));
 
 		PreferencesUtils.setNominationGranted(screen);
-		Object[][] cases = {{"REGISTERED", EnterVerificationCode.class}, {"DISABLED", UserDisabled.class},
-				{"REMOVED", UserRemoved.class}, {"REJECTED", YourDetails.class}, {"CONFIRMED", Home.class}, {"APPROVED", Home.class}};
-		for (Object[] c : cases) {
-			PreferencesUtils.saveUserStatus(screen, (String) c[0]);
-			screen.redirectToProperScreen();
-			Intent intent = started(screen, (Class<?>) c[1]);
-			assertEquals((String) c[0], "REMOVED".equals(c[0]) || "REJECTED".equals(c[0]), intent.getBooleanExtra("navigateToHome", false));
-			assertFalse(intent.getBooleanExtra(BaseFragmentActivity.NOT_LOGGED_IN, false));
-		}
+		assertRedirected(screen, "REGISTERED", EnterVerificationCode.class, false);
+		assertRedirected(screen, "DISABLED", UserDisabled.class, false);
+		assertRedirected(screen, "REMOVED", UserRemoved.class, true);
+		assertRedirected(screen, "REJECTED", YourDetails.class, true);
+		assertRedirected(screen, "CONFIRMED", Home.class, false);
+		assertRedirected(screen, "APPROVED", Home.class, false);
 	}
 
 	/**
@@ -97,21 +92,19 @@
 	 */
 	@Test
 	public void onResumeRouting() {
-		Activity first = Robolectric.buildActivity(ChangePin.class).setup().get();
+		Activity first = open(ChangePin.class);
 		assertTrue(started(first, EnterPin.class).getBooleanExtra("appWasInBackground", false));
 		assertNull(shadowOf(first).getNextStartedActivity());
-		Activity resetPin = Robolectric.buildActivity(ResetPin.class).setup().get();
-		assertNull(shadowOf(resetPin).getNextStartedActivity());
+		assertNull(shadowOf(open(ResetPin.class)).getNextStartedActivity());
 
-		Object[][] cases = {{"REMOVED", UserRemoved.class}, {"DISABLED", UserDisabled.class}, {"REJECTED", YourDetails.class}};
-		for (Object[] c : cases) {
-			PreferencesUtils.saveUserStatus(first, (String) c[0]);
-			Activity screen = Robolectric.buildActivity(ChangePin.class).setup().get();
-			started(screen, (Class<?>) c[1]);
-			assertNull(shadowOf(screen).getNextStartedActivity());
-			Activity enterPin = Robolectric.buildActivity(EnterPin.class).setup().get();
-			assertNull(c[0] + " on EnterPin", shadowOf(enterPin).getNextStartedActivity());
-		}
+		assertResumeRoutes(first, "REMOVED", UserRemoved.class);
+		assertResumeRoutes(first, "DISABLED", UserDisabled.class);
+		assertResumeRoutes(first, "REJECTED", YourDetails.class);
+	}
+
+	/** A screen created, started and resumed, as when the app opens it. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	/** A new approved patient logged in, changed by the pharmacy (admin action), then the app opened: Home. */
@@ -123,14 +116,46 @@
 	}
 
 	private static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
-		Host.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-		assertEquals(type.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+		awaitStart(from);
+		assertScreen(type, shadowOf(from).peekNextStartedActivity());
 		return Host.next(from);
 	}
 
 	private static Intent started(Activity from, Class<?> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+		assertScreen(type, intent);
 		return intent;
 	}
+
+	private static void assertScreen(Class<?> type, Intent intent) {
+		assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+	}
+
+	/** Waits for the background work to start a screen from this one. */
+	private static void awaitStart(Activity from) {
+		Host.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+	}
+
+	/** Saves the status, redirects, and returns the screen started, which must be of the type. */
+	private static Intent redirect(EnterPin screen, String status, Class<?> type) {
+		PreferencesUtils.saveUserStatus(screen, status);
+		screen.redirectToProperScreen();
+		return started(screen, type);
+	}
+
+	/** A redirect of a logged-in user: the type, the navigateToHome flag given, never NOT_LOGGED_IN. */
+	private static void assertRedirected(EnterPin screen, String status, Class<?> type, boolean navigateToHome) {
+		Intent intent = redirect(screen, status, type);
+		assertEquals(status, navigateToHome, intent.getBooleanExtra("navigateToHome", false));
+		assertFalse(status, intent.getBooleanExtra(BaseFragmentActivity.NOT_LOGGED_IN, false));
+	}
+
+	/** With the status saved, a resumed ChangePin opens the type and nothing else; a resumed EnterPin opens nothing. */
+	private static void assertResumeRoutes(Activity context, String status, Class<?> type) {
+		PreferencesUtils.saveUserStatus(context, status);
+		Activity screen = open(ChangePin.class);
+		started(screen, type);
+		assertNull(status + " on ChangePin", shadowOf(screen).getNextStartedActivity());
+		assertNull(status + " on EnterPin", shadowOf(open(EnterPin.class)).getNextStartedActivity());
+	}
 }
